The online config file cannot carry comments, and one bad line throws away the rest of it. A line like "# MSG is shown at start", or a MSG, BUTTON or ACTION line with nothing after ":=", makes the reader give up at that point. Every setting further down is then lost without any sign, including the daily riddle switch. Whoever edits the remote file should be able to write blank lines and lines starting with #, and have them ignored. A key line with no value should be skipped with a log warning while the remaining lines are still read.

The background task reads the remote file line by line and decides what each line means by substring tests. A line containing DAILY_RIDDLE sets the daily_riddle flag. A line containing MSG takes its value from config.split(":=")[1].trim(). BUTTON and ACTION lines do the same, but only once havemsg is true. All of this sits inside one try block, and its catch clauses either swallow the exception or print the stack trace. In every case the loop is over.

Two ordinary editing habits break this. The first is a comment. Nothing treats a line starting with # differently, so a note such as "# MSG is shown at start" matches the MSG branch. Splitting it on ":=" gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) handles it, prints the trace and ends the read. The second is a key line with an empty value. For "MSG:=", split drops the trailing empty string, so the array has one element and the same exception follows.

The cost is bigger than one lost line. The exception leaves the while loop, so every line after the bad one is never looked at. onPostExecute then calls the listener as if nothing went wrong. In the activity, DailyRiddleEnabled() and haveMsg() drive what the screen shows, so a stray comment near the top of the file can quietly turn the daily riddle off.

A concrete case: the file holds "# MSG shown on start", then "MSG:=Hello", then "BUTTON:=Ok". Today the first line throws, msg stays null, havemsg stays false and button stays null. With the new handling the comment is skipped, msg becomes "Hello", havemsg becomes true and button becomes "Ok". A second case: "MSG:=" followed by "DAILY_RIDDLE:=ON". Today the read aborts on the first line and daily_riddle stays false. With the new handling the first line is logged and skipped, and daily_riddle ends up true.

I want two things. Blank lines, and lines whose trimmed text starts with #, are skipped before any key test. Extracting a value must also report "no value" instead of throwing, and each branch then skips that line. I check the trimmed text, so an indented comment counts as a comment too. This goes at the top of the loop, after the existing Log.d, so the raw line is still logged as before. The skip is a plain continue.

For extraction I add one small private helper in the outer class, which the inner task can call directly. It splits the line on ":=" exactly as the current code does. If there is no second element it returns null; otherwise it returns parts[1].trim(). Using split instead of indexOf matters. For a line like "MSG:=a:=b" the current code yields "a", and indexOf would yield "a:=b", which changes what a published file means. Keeping split keeps every value that parses today identical.

Each of the three value-taking branches then checks for null. When the value is missing it logs a warning with the line under the same "CONFIG" tag and does not touch any field. On the MSG branch this means a valueless MSG line does not flip havemsg. If an earlier MSG line set a message, the message stays, which matches the idea that an unreadable line is ignored. The NO check and the assignment of msg are unchanged for lines that do have a value.

I considered giving each line its own try/catch around the body. That would also keep the loop going, but it hides the cause and catches far more than this one expected case. A null check on the missing value says exactly what is being tolerated. It also leaves the outer catch clauses for real I/O failures and anything truly unexpected.

I also considered replacing the substring key matching with an exact key comparison. That would remove the comment problem in another way, but it changes how every existing line is read. A server file that relies on today's loose matching, such as keys with prefixes or extra text, would suddenly stop working. The file format the server publishes stays as it is. Only comment lines and lines that today abort the read are affected. A line that starts with # could before have set a flag, for example "#DAILY_RIDDLE:=ON" turned the riddle on, and it is now ignored. That is the intended meaning of a comment.

The DAILY_RIDDLE branch needs nothing new. It never splits, so it cannot throw on a missing value, and its "contains ON" rule stays as it is. The ordering rule for BUTTON and ACTION stays too: they are still only taken when havemsg is already true. The class header comment says any failure stops reading silently. That is no longer true for malformed lines, so I update it to say comments and blank lines are skipped, lines without a value are skipped with a warning, and only a failure to fetch or read the file stops early.

Callers see no signature change. The getters return the same values for every file that parses today and has no line whose trimmed text starts with #, and more useful values for files that previously broke. The listener is still called from onPostExecute exactly as before, so the activity's setup and its reads of getMsg, getButton and getAction behave as they do now.

A test should feed the parsing a file with a leading comment and a blank line and check that msg, button and action come out as written. It should also check that "MSG:=" followed by "DAILY_RIDDLE:=ON" yields daily_riddle true and havemsg false. A valueless MSG after a good MSG must leave the first message in place. And "MSG:=a:=b" must still give "a".

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote text file of KEY:=value lines on a background AsyncTask and exposes the parsed
  * flags and message through getters. loadConfig starts the task, and onPostExecute then runs on
- * the main thread and calls the listener. After that call the getters hold the new values. Any
- * failure stops reading silently, leaving the fields as set so far, which are false or null by
- * default.
+ * the main thread and calls the listener. After that call the getters hold the new values.
+ * Blank lines and lines starting with # are comments and are skipped. A key line without a value
+ * after := is skipped with a warning in the log, and reading goes on with the next line. A failure
+ * to fetch or read the file stops reading silently, leaving the fields as set so far, which are
+ * false or null by default.
  */
 package cat.app.lordofriddles.utils;
 
@@ -69,6 +71,18 @@
 		return action;
 	}
 
+	// Returns the value of a KEY:=value line, that is the text after the first := up to any
+	// further :=, trimmed, or null if the line carries no value.
+	private static String readValue(String line)
+	{
+		String[] parts = line.split(":=");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		return parts[1].trim();
+	}
+
 	private class MyTask extends AsyncTask<Void, Void, Void>
 	{
 		@Override
@@ -87,6 +101,13 @@
 				{
 					Log.d("CONFIG", config);
 
+					// Blank lines and lines starting with # are comments and carry no setting.
+					String trimmed = config.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					{
+						continue;
+					}
+
 					// Keys are matched by substring: a line containing DAILY_RIDDLE turns the flag
 					// on if it also contains ON anywhere, e.g. DAILY_RIDDLE:=ON.
 					if (config.contains("DAILY_RIDDLE"))
@@ -103,9 +124,14 @@
 					else if (config.contains("MSG"))
 					{
 						// The value is the text after the first :=, trimmed; the value NO means
-						// there is no message.
-						String value = config.split(":=")[1].trim();
-						if (value.equals("NO"))
+						// there is no message. A MSG line without a value is skipped and leaves
+						// the message as it was.
+						String value = readValue(config);
+						if (value == null)
+						{
+							Log.w("CONFIG", "Skipping line without value: " + config);
+						}
+						else if (value.equals("NO"))
 						{
 							havemsg = false;
 						}
@@ -119,11 +145,27 @@
 					{
 						// BUTTON and ACTION lines are kept only after an earlier MSG line has set
 						// havemsg, so they must follow MSG in the file.
-						button = config.split(":=")[1].trim();
+						String value = readValue(config);
+						if (value == null)
+						{
+							Log.w("CONFIG", "Skipping line without value: " + config);
+						}
+						else
+						{
+							button = value;
+						}
 					}
 					else if (config.contains("ACTION") && havemsg)
 					{
-						action = config.split(":=")[1].trim();
+						String value = readValue(config);
+						if (value == null)
+						{
+							Log.w("CONFIG", "Skipping line without value: " + config);
+						}
+						else
+						{
+							action = value;
+						}
 					}
 
 				}
